When a network interface is set to static addressing, the panel sends whatever stands in the IP, netmask and gateway fields to the device. An empty or mistyped IP, or a netmask such as 255.255.0.255, goes out like a good one, and could leave the card unreachable. Static settings should only be sent when the IP and gateway are proper dotted IPv4 addresses and the netmask is a real one. An empty gateway must remain allowed. Refused settings should send nothing and leave a log entry naming the interface. DHCP and valid static settings must behave as today.

The fault sits in the static branch of createCommand. Once isDhcp() is false, the method builds a set_aoip_nic message and puts the results of getIp(), getNetmask() and getGateway() straight into the payload, then sends it. Nothing in that branch looks at the three texts. The only decision the method makes is DHCP or not, so an empty field and a correct address are handled alike.

That matters more here than in most settings, because the command changes the very interface the device may be reached through. If the card takes a broken address literally, the user may lose the connection needed to correct it. The firmware may well refuse some of these values, but that has to be checked on a device, and the panel should not rely on it. The same class already accepts that some commands should not go out: the comment in doReset says nothing is sent when the device ID is -1.

Take an interface with dhcp false, IP 192.168.1.300, netmask 255.255.255.0 and gateway 192.168.1.1. Today the message carries 192.168.1.300 unchanged. With the check in place, parseAddress reaches the fourth part, sees that 300 is above 255 and gives -1. isUsableStaticSetup then returns false, a log entry names the NIC index, and the method returns before any message is built. With 192.168.1.30 instead, all three texts pass and the same payload goes out as now.

The netmask needs more than the address rule, because 255.255.0.255 is four valid octets and still no mask. I take the inverse within 32 bits and test whether it shares a bit with itself plus one. For 255.255.255.0 the inverse is 255, and 255 and 256 have no bit in common, so it is accepted. For 255.255.0.255 the inverse is 65280, and 65280 and 65281 still share 65280, so it is refused. Holding the value in a long keeps the sign out of the arithmetic and leaves -1 free to mean that the text is no address.

The gateway is the one field I let stay empty. An audio network that is never routed has no need of one, and refusing the empty text would break setups that are sensible today. A null or blank gateway therefore passes and goes into the payload exactly as the holder gives it. A gateway with text in it must parse, since a half-typed one is a mistake and not a choice. IP and netmask have no such exception.

I considered stricter rules and leave them out. Requiring the gateway to lie in the interface's subnet would catch more mistakes, but it could also refuse a configuration that works locally with a stale gateway. An all-zero address or mask is still well formed under my rules and goes through, because somebody may use it to park an unused interface. I also keep parts with leading zeros such as 001, and I send the text as typed without normalising it, so the card receives the same format as before.

For the parsing I do the work by hand instead of asking InetAddress.getByName. That method accepts host names and may start a name lookup, which is wrong for a field that must hold a literal address and unwelcome if this runs on the interface thread. Splitting on the dot with a limit of -1 keeps trailing empty parts, so 192.168.1.10. gives five parts and is refused. The digit pattern of one to three characters ensures that Integer.parseInt never sees anything it cannot read.

The check belongs in this class because the panels for several device types extend it and should get the same behaviour. The helpers are private and static, so those subclasses have nothing to adapt. I read the three values once into locals, so what is checked is also what is sent. One thing to confirm is that the netmask field holds the dotted form; a bare prefix length such as 24 would now be refused. The class comment and the comment in createCommand should mention the new condition, since both describe what gets sent.

A test should pin down that a static setup with good addresses still sends ip, netmask and gateway unchanged, and that an empty gateway does too. It should show that nothing is sent for an empty IP, an octet of 256, three or five parts, and the mask 255.255.0.255. The masks 255.255.255.0 and 255.255.255.255 should both pass. Finally, a DHCP interface with rubbish in its address fields should still send its flag, because that branch never reads them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base panel to a slot with a single card. It uses card index 0 and the default
  * interface indexes 0 and 1. Its interface commands and factory reset carry only the slot, and the
- * inherited reboot is used unchanged.
+ * inherited reboot is used unchanged. Static interface settings are only sent when their addresses
+ * are well formed.
  */
 package pro.alvetro.directout.gui.generic.settings.netinterface;
 
@@ -25,6 +26,7 @@
 
     @Override
     protected void createCommand(final NICHolder nicHolder, final int nicIndex) {
+        // Static settings that are not well formed are logged and never sent.
         // A DHCP interface sends only the flag, while a static one also sends its IP, netmask and
         // gateway. There is no card field, unlike the Netbase Duo variant.
         final boolean isDHCP = nicHolder.isDhcp();
@@ -36,16 +38,58 @@
                     .withPayload("dhcp", true)
                     .send();
         } else {
+            final String ip = nicHolder.getIp();
+            final String netmask = nicHolder.getNetmask();
+            final String gateway = nicHolder.getGateway();
+            if (!isUsableStaticSetup(ip, netmask, gateway)) {
+                LogManager.getLogger().info("Static settings of NIC " + nicIndex + " are not valid. No action..");
+                return;
+            }
             ControllerMessage.createFor(this.virtualDeviceFX)
                     .withPayload(NetworkMessage.NETWORK_CMD, "set_aoip_nic")
                     .withPayload("slot", this.netIndex)
                     .withPayload("nic", nicIndex)
                     .withPayload("dhcp", false)
-                    .withPayload("ip", nicHolder.getIp())
-                    .withPayload("netmask", nicHolder.getNetmask())
-                    .withPayload("gateway", nicHolder.getGateway())
+                    .withPayload("ip", ip)
+                    .withPayload("netmask", netmask)
+                    .withPayload("gateway", gateway)
                     .send();
         }
+    }
+
+    // The gateway may stay empty, since an interface can work without one. IP and netmask may not.
+    private static boolean isUsableStaticSetup(final String ip, final String netmask, final String gateway) {
+        if (parseAddress(ip) == -1L || !isNetmask(netmask)) {
+            return false;
+        }
+        return gateway == null || gateway.trim().isEmpty() || parseAddress(gateway) != -1L;
+    }
+
+    // The set bits of a netmask are contiguous from the top, so its inverse has no bit in common
+    // with the inverse plus one.
+    private static boolean isNetmask(final String netmask) {
+        final long value = parseAddress(netmask);
+        if (value == -1L) {
+            return false;
+        }
+        final long hostBits = ~value & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    // Gives the 32-bit value of a dotted IPv4 address, or -1 when the text is not one.
+    private static long parseAddress(final String address) {
+        final String[] parts = address == null ? new String[0] : address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0;
+        for (final String part : parts) {
+            if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+                return -1L;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
     }
 
     @Override
